The list on the entry org screen depends on which request happens to answer and when. If two different operations are requested in quick succession, the slower answer wins and the screen can show a list nobody is waiting for. The first answer also never marks loading as finished, although it already holds the whole list, and asking for more before a first list exists crashes. Whatever is shown should belong to the operation requested last, a complete list should count as complete from the start, and loading more should work at any time.

Today there are two separate pieces of code that put a response on screen. The one behind getThingsEntryOrgList creates mAdpater when it is null and otherwise replaces its data and calls loadMoreEnd. The one behind loadMore calls setNewData and loadMoreEnd directly, and its comment says that the adapter must already exist. Both receive the same result type from the same model call, so there is no reason for them to treat it differently, and the three problems come from those differences or from something neither of them checks.

The unchecked thing is which request a response belongs to. Each call hands its operation to the model and then forgets it. Requests run on the IO scheduler, so two of them can overlap and finish in either order. Take getThingsEntryOrgList("a") followed by getThingsEntryOrgList("b"), where the answer for "b" comes first. Under the present lines the "b" response creates the adapter with its data, then the "a" response finds a non-null adapter and calls setNewData with the "a" list. The screen ends on "a" although "b" was asked for last.

The second problem sits in the null branch of the first method. It constructs the adapter and passes it to the view, but loadMoreEnd is called only in the else branch. The comment there explains the call by saying that the response already holds the entire list, and that is just as true of the first response. If the view connects the adapter to loadMore, which it probably does, scrolling to the bottom of a fresh list asks for the same list again before the end is marked.

The third is plain: loadMore("a") with no earlier successful response reaches mAdpater.setNewData while mAdpater is null, and that is a NullPointerException inside next. A scroll trigger needs an adapter, so this is probably rare in daily use, but the method is public and nothing in its signature warns of the ordering. Both methods fetch a complete list, so either answer is enough to create the adapter.

I want one private method that shows a response, used by both subscribers. It first checks that the response still matters, then creates or refills the adapter, then calls loadMoreEnd in either case. To decide what still matters, I keep the last requested operation in a field, set at the start of both public methods. With the example above, the field holds "b" when the "a" response arrives, the comparison fails, and the "b" list stays. In the opposite order, "a" before "b", the "a" response is already ignored on arrival and the "b" response creates the adapter.

I considered a request counter instead of comparing operations. It would also order two requests for the same operation, but it has a worse failure: if getThingsEntryOrgList("a") is running and loadMore("a") starts and then fails, a counter would discard the good answer of the first call and leave the screen without a list. Comparing operations accepts both, since both carry the list that was asked for. The price is that two overlapping answers for one operation can still land in either order, which I accept because they are the same list fetched moments apart.

Cancelling the earlier request is the other obvious route. It would mean holding on to the subscription, and cancelling could also skip whatever BaseSubscriber does at the end of a request, such as hiding the loading indicator. I would have to check that class before relying on it. Ignoring a stale list inside next leaves the request chain and the arguments passed to BaseSubscriber as they are, so that is the smaller risk.

One consequence deserves stating. If "b" is requested after "a" and "b" fails, a late "a" answer is still ignored, and the screen keeps whatever it had, possibly nothing. I think that is right, because showing "a" would suggest that the later request had been served. For the comparison I use TextUtils.equals, which also treats two null operations as equal, so a caller that passes null keeps getting its list as it does now.

The order inside the shared method matters a little. loadMoreEnd has to come after mBaseView.setAdapter, because the view probably attaches its load-more listener there and marking the end earlier could have no effect. On a refill it stays after setNewData, as today. The public signatures do not change, so ThingsEntryOrgListActivity can keep using its presenter as before. The comments on the class, on the adapter field and in loadMore need new wording, because each describes the old rules.

Tests should deliver responses by hand in a chosen order. The cases are: "a" then "b" requested and answered in reverse, ending on the "b" list; a single first response, after which the adapter has been given to the view once and marked as ended; loadMore("a") as the very first call, which creates the adapter instead of throwing; and two overlapping requests for "a", where either answer alone is enough to show the list.

@@ -1,12 +1,14 @@
 /*
  * Loads a list for a given operation string and shows it through an adapter that is created on the
- * first response and refilled afterwards. The whole list arrives in one response, so every refresh
- * marks loading as finished. Requests run on the IO scheduler, are bound to the view's lifecycle
- * and are handled on the main thread.
+ * first response and refilled afterwards. The whole list arrives in one response, so every response
+ * that is shown marks loading as finished. A response is shown only if its operation is still the
+ * one requested last. Requests run on the IO scheduler, are bound to the view's lifecycle and are
+ * handled on the main thread.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.zw.baselibrary.base.BaseResult;
 import com.zw.baselibrary.di.scope.ActivityScope;
@@ -28,9 +30,14 @@
 public class ThingsEntryOrgListPresenter extends BasePresenter<ThingsEntryOrgListContract.Model, ThingsEntryOrgListContract.View> {
     private Application mApplication;
     /**
-     * Created by the first successful getThingsEntryOrgList response and reused after that.
+     * Created by the first response that is shown, whichever method requested it, and reused after
+     * that.
      */
     private ThingsEntryOrgListAdapter mAdpater;
+    /**
+     * The operation requested last. Responses for any other operation are out of date.
+     */
+    private String mRequestedOperation;
 
     @Inject
     public ThingsEntryOrgListPresenter(ThingsEntryOrgListContract.Model model, ThingsEntryOrgListContract.View view, Application application) {
@@ -42,6 +49,7 @@
      * 获取列表
      */
     public void getThingsEntryOrgList(String operation) {
+        mRequestedOperation = operation;
         // The operation string is passed unchanged to the model, and the loading indicator appears
         // on subscribe.
         mModel.getThingsEntryOrgList(operation)
@@ -54,17 +62,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<ThingsEntryOrgList>>(mApplication, mBaseView, true) {
                     @Override
                     public void next(BaseResult<ThingsEntryOrgList> thingsBorrowListBaseResult) {
-                        // The first response creates the adapter and hands it to the view; later
-                        // responses only replace its data.
-                        if (mAdpater == null) {
-                            mAdpater = new ThingsEntryOrgListAdapter(R.layout.item_things_org_entry, thingsBorrowListBaseResult.getData().getData_list());
-                            mBaseView.setAdapter(mAdpater);
-                        } else {
-                            mAdpater.setNewData(thingsBorrowListBaseResult.getData().getData_list());
-                            // loadMoreEnd is called because the response already holds the entire
-                            // list.
-                            mAdpater.loadMoreEnd();
-                        }
+                        showOrgList(operation, thingsBorrowListBaseResult);
                     }
                 });
     }
@@ -73,8 +71,9 @@
      * 加载更多
      */
     public void loadMore(String operation) {
-        // Fetches the same list again and replaces the data instead of appending it, with no
-        // loading indicator. The adapter must already exist from getThingsEntryOrgList.
+        mRequestedOperation = operation;
+        // Fetches the whole list and replaces the data instead of appending it, with no loading
+        // indicator. It may run before any list has been shown.
         mModel.getThingsEntryOrgList(operation)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -82,9 +81,31 @@
                 .subscribe(new BaseSubscriber<BaseResult<ThingsEntryOrgList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ThingsEntryOrgList> thingsComplaintsListBaseResult) {
-                        mAdpater.setNewData(thingsComplaintsListBaseResult.getData().getData_list());
-                        mAdpater.loadMoreEnd();
+                        showOrgList(operation, thingsComplaintsListBaseResult);
                     }
                 });
     }
+
+    /**
+     * Shows the response to a request for the given operation, unless another operation has been
+     * requested since.
+     */
+    private void showOrgList(String operation, BaseResult<ThingsEntryOrgList> result) {
+        // Requests can overlap and finish in any order, so a late response must not replace the
+        // list that was asked for after it.
+        if (!TextUtils.equals(operation, mRequestedOperation)) {
+            return;
+        }
+        // The first response creates the adapter and hands it to the view; later responses only
+        // replace its data.
+        if (mAdpater == null) {
+            mAdpater = new ThingsEntryOrgListAdapter(R.layout.item_things_org_entry, result.getData().getData_list());
+            mBaseView.setAdapter(mAdpater);
+        } else {
+            mAdpater.setNewData(result.getData().getData_list());
+        }
+        // loadMoreEnd is called because the response already holds the entire list. It comes after
+        // setAdapter so that the view has set up the adapter by then.
+        mAdpater.loadMoreEnd();
+    }
 }
